The clipboard watcher passes every change event on to its listeners, even when the clip text is the same as the one it just delivered. This happens when the system reports the same clip twice, or when the app copies the same link again. A listener that reacts to a copied link, such as the network screen, then acts twice on one piece of text. Callers should be able to opt in to dropping such back-to-back repeats. Current behaviour must stay the default so that existing screens and tests see every event as they do now.

Today onPrimaryClipChanged reads the first item's text through the attached manager, or uses null when no manager is held. It then loops over the copy-on-write listener list and calls onClipboardChanged with that text. It never looks at what it delivered before. Every event the system raises turns into one call per listener, whatever the text is.

That is a real gap for this class's own job. The network activity probably treats a clipboard change as a link to act on. If the system signals the same primary clip more than once, or the app calls copyText with a URL already on the clipboard, the listener receives the identical string twice. The watcher is the only place that sees the stream of events, so it is the natural place to offer suppression. Asking each listener to remember its own last value would repeat the same bookkeeping everywhere.

I make this an option that is off by default and not a fixed rule. The test helper calls copyText and probably expects the activity to react each time. The menu that copies a watch item's URL may also copy the same URL twice on purpose. Silently dropping events for those callers would change what they get today. So I add setSkipRepeatedText(boolean) and a matching isSkipRepeatedText(). When the flag is false, onPrimaryClipChanged delivers exactly as before.

For the comparison I keep the last delivered text as a String, because a CharSequence from a clip item may be a Spanned whose equals is identity-based or span-sensitive. Converting with toString gives a value comparison. I compare the raw text, not a trimmed one. getClipText trims, but listeners have always received the untrimmed text, and "a" and "a " are different clips. Listeners still receive the original CharSequence object, not the String copy, so span information reaches them unchanged.

Null is a legitimate delivered value. It happens when the clip is empty, when the first item has no text, or when the manager is unset. For that reason a null lastText cannot mean "nothing delivered yet". I add a separate hasLastText flag. Without it, the first event after attach that carries null text would be wrongly treated as a repeat and dropped. With the option on, two consecutive null events collapse to one. That fits the intent, since listeners learn nothing new from a second "no text".

The remembered text is updated on every delivered event, whether or not the option is on. If a caller turns the option on partway through, the next event is compared against what listeners actually saw last, instead of against a stale value from before the flag changed. Dropped events do not update it, but in that case the value is equal anyway.

Lifecycle needs care. attach calls detach first, and detach clears the listener list. I reset lastText and hasLastText in detach, so a new registration starts fresh and its first event is always delivered, even if it matches text seen during an earlier attach. I deliberately keep skipRepeatedText across detach. It is a setting, not per-registration state, and if detach cleared it a caller could not set it before attach, which is the same pitfall the header comment already warns about for listeners. The header and the new field comments now say this, and the detach comment explains the reset.

Threading stays as it is. The system calls onPrimaryClipChanged on the main thread, and attach and detach are called from activity code on the same thread. The new fields follow the existing clipboard field, which is a plain, non-volatile field. The early return happens before the loop, so with the option on, no listener sees a repeated event. The copy-on-write list still protects a listener that adds another listener during a callback.

Here are two examples. With the watcher attached and one listener, calling copyText twice with "https://a" currently gives two onClipboardChanged calls, both with "https://a". With setSkipRepeatedText(true), the first call delivers "https://a" and records it, and the second finds key equal to lastText and returns without calling anyone. The sequence "a", "b", "a" gives three deliveries either way, because only consecutive repeats are suppressed. That keeps a deliberate re-copy after something else was copied working.

A test should pin down several things. With the default setting, two identical copies reach a listener twice. With the option on, they reach it once, while differing texts still arrive. After detach and attach, the first event arrives even if it matches the previous text, and the option is still set. A first event with null text is delivered and not mistaken for a repeat. Existing callers that only attach, add a listener, copy, read and detach compile and behave exactly as now, because nothing they call changes its signature or its default result.

@@ -3,7 +3,8 @@
  * primary-clip text to registered listeners; it also reads and writes clipboard text on demand.
  * attach must run before change events arrive, and detach drops both the system registration and
  * every listener. Because attach calls detach first, listeners added before a later attach are
- * lost, so they should be added after it.
+ * lost, so they should be added after it. Back-to-back events carrying the same text can optionally
+ * be suppressed; that setting survives detach, unlike the listeners.
  */
 package app.media;
 
@@ -38,6 +39,20 @@
      * text when it is unset.
      */
     private ClipboardManager clipboard;
+    /**
+     * When true, a change event whose text equals the text last passed to listeners is dropped, so
+     * listeners are not called twice in a row for the same clip. Off by default, kept across detach.
+     */
+    private boolean skipRepeatedText;
+    /**
+     * The text most recently passed to listeners, held as a String so it is compared by value.
+     */
+    private String lastText;
+    /**
+     * Whether lastText holds a delivered value; needed because null is itself a text that listeners
+     * can receive.
+     */
+    private boolean hasLastText;
 
     public static ClipboardWatcher getInstance() {
         return INSTANCE;
@@ -61,16 +76,40 @@
             clipboard = null;
         }
         listeners.clear();
+        // A fresh registration starts without a remembered text, so the first event after attach is
+        // always delivered.
+        lastText = null;
+        hasLastText = false;
     }
 
     public void addListener(ClipboardListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Turns on or off the suppression of change events that carry the same text as the previously
+     * delivered event, so a listener that acts on a copied link does not act twice for one clip.
+     * Unlike listeners, this setting is not cleared by detach or attach.
+     */
+    public void setSkipRepeatedText(boolean skip) {
+        skipRepeatedText = skip;
+    }
+
+    public boolean isSkipRepeatedText() {
+        return skipRepeatedText;
+    }
+
     @Override
     public void onPrimaryClipChanged() {
         // Listeners are still called when the manager is gone, with null text.
         CharSequence text = clipboard == null ? null : readText(clipboard);
+        String key = text == null ? null : text.toString();
+        if (skipRepeatedText && hasLastText && (key == null ? lastText == null : key.equals(lastText))) {
+            // Same text as the last delivered event; listeners have already seen it.
+            return;
+        }
+        lastText = key;
+        hasLastText = true;
         for (ClipboardListener listener : listeners) {
             listener.onClipboardChanged(text);
         }
